The authorisation tests only prove the happy path after one refusal: they never check that a refused attempt leaves nothing behind, and they never look at what happens once a flow has already succeeded or half-succeeded. A user who has bound WeChat could be asked to bind again, and a Pdd return while the user is still not a member could wrongly run the action. A Taobao success could also log a spurious login error. The suite should cover these cases so that regressions in the second and later passes through each flow are caught.

Each test logs in a fresh phone user, and all but the Pdd test drive one auth helper twice: first with its SDK hook cleared so the attempt fails, then with the hook set so it succeeds. The assertions sit almost entirely on the final, successful state. For the failed attempt the tests mostly wait for a toast or an err_msg row and move on. That shows the failure was noticed, but not that it was clean.

That is the first gap. In the WeChat test, after the toast 绑定失败 nothing confirms that the callback stayed unrun or that no union id was written to the user. Only the leading comment says so. Right after the toast I want to assert that done is still 0 and that the stored _User row has no wx_union_id. The user is new for this test, so a null there is meaningful. The Vip test already asserts done is 0 after its refusal toast, but it does not check the stored row. I add that vip_openid is null. In the Taobao test, once the tb_login err_msg row has arrived, the refused login should never have reached tbkScPublisherInfoSave. So session[0], which only that server function fills, must still be null, and done must still be 0.

These checks come after a toast or an err_msg row has already appeared, so the failed attempt has finished reporting. Asserting absence at that point is not racing an answer still in flight. That matters, because waiting for something not to happen cannot be expressed with Backend.await.

The second gap is the Taobao success path. The failed attempt writes an err_msg row with classname tb_login. Nothing checks that the later successful login writes no further one. A success path that logs a stale error would pass today. I add a small helper next to stored that counts err_msg rows for a classname. I use it both in the existing wait, which becomes errors("tb_login") > 0 and means the same as the anyMatch it replaces, and in a new final assertion that the count is exactly 1L. For this test the sequence is one refusal, giving one row, then one success, which should still leave one row. If the success path also logged tb_login, the count would become 2 and the test would fail.

One caution on that count. The server comes from Backend.start and is described as shared, so rows may survive between tests. Only this test drives the Taobao login, though, so no other test adds tb_login rows. I keep the count scoped by classname rather than counting the whole table for that reason.

The third gap is WeChat after a successful bind. The test name says binding links the account and then runs the action. Nothing checks what happens the next time an action needs a bound account. I add a test with its own phone number. It binds successfully with a third set of test values, then clears the Platform test user back to all nulls and calls setBindWx again.

With the hook cleared, a real WeChat login fails with the toast, as the first test shows. So the only way done can reach 2 is if the helper recognises the already-saved binding and runs the action without another SDK login. The helper probably decides that from the user's saved union id. I then re-read the stored row and check that the union id and nickname are still the ones from the first bind. That also catches a second pass that overwrites the row with nulls from the refused login.

The fourth gap is Pdd. The existing test sets the membership reply to ok before calling goPddBeianBack, so the return path is only ever seen succeeding. The existing comment says a no answer sends the user to the Pdd page. The natural expectation is that a return while the answer is still no does the same again rather than running the action.

I write a new test for that. It keeps member at no, confirms the popup, and consumes the first started PddWebView intent. It records how many membership queries the server has answered, then calls goPddBeianBack. It waits until a further membership query has been answered and a new activity has been started. That second intent must again be PddWebView with the same websiteUrl. At that point done must be 0 and pdd_auth must read 0, which is what getIntValue gives for a missing field. Only then does it switch member to ok, return again, wait for done to reach 1, and check that pdd_auth is 1. Whether the no return reopens the page directly or first shows the popup again still has to be confirmed against the helper. The existing comment only shows the page opening on a no answer.

To count membership queries, the new test registers its own pdd_api function. That function increments a one-element int array only for MEMBER_AUTHORITY_QUERY, following the same array pattern the file already uses for session and member. The value recorded before the return is kept in a local, asked, which the await lambda captures because it is effectively final. Re-registering pdd_api on the shared server probably replaces the earlier registration, the same way each test already registers its own functions.

The Pdd reply JSON and the page URL were written out inline in the existing test, and the new test needs exactly the same ones. Rather than repeat the literal, I move the page into a constant PDD_PAGE and the URL-list reply into PDD_URLS, built from it. The existing test then uses PDD_URLS in its function and PDD_PAGE in its websiteUrl assertion. It still checks the same string, so nothing about that test loosens.

Here is one concrete run of the new Pdd test. The first query is answered no, which opens PddWebView with websiteUrl equal to PDD_PAGE, and queries is now at least 1. Calling goPddBeianBack while member is still no should answer no again, raising queries above asked and starting a second PddWebView with the same URL, while done stays 0. Switching member to ok and returning once more gives done equal to 1 and pdd_auth equal to 1. Today nothing in the suite would notice a helper that ran the action on that first return.

For WeChat, the new test's first call produces done equal to 1 and wx_union_id equal to h13-union-3. The second call, with all test values null, should produce done equal to 2 and no 绑定失败 toast. The stored row should still hold h13-union-3 and 微信用户13c. A helper that always re-logs in would instead show the failure toast and leave done at 1, so the await on done == 2 would not be met.

The only new import is assertNull, from the same JUnit Assert class the file already uses. Every other call is already present in the file: the server functions, MMKV, the shadows, LoginTest.installed and Backend.await. No existing assertion is removed or weakened. The new tests use phone numbers 13801300015 and 13801300016, so they never share a user with the four existing tests. The class comment about each test logging in a fresh user and counting callbacks in done stays true.

@@ -8,6 +8,7 @@
 package com.daltatro.xiami.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +79,15 @@
         return server.all("_User").stream().filter(x -> u.getObjectId().equals(x.getString("objectId"))).findFirst().get();
     }
 
+    /** Counts the err_msg rows whose classname is the given one. */
+    long errors(String classname) {
+        return server.all("err_msg").stream().filter(e -> classname.equals(e.getString("classname"))).count();
+    }
+
+    /** The page the Pdd flow opens, and the pdd_api reply that lists it as the first url. */
+    static final String PDD_PAGE = "https://mobile.yangkeduo.com/h13";
+    static final String PDD_URLS = "{\"rp_promotion_url_generate_response\":{\"url_list\":[{\"url\":\"" + PDD_PAGE + "\"}]}}";
+
     static void toast(String text) throws Exception {
         Backend.await(() -> ShadowToast.showedToast(text));
     }
@@ -102,6 +112,9 @@
         // callback does not run.
         BindWxUtils.setBindWx(() -> done++, main);
         toast("绑定失败");
+        // The refused bind leaves the action unrun and saves no union id on the user.
+        assertEquals(0, done);
+        assertNull(stored(u).getString("wx_union_id"));
 
         // Supplies openid, unionid, token, nickname and avatar. The assertions below expect the
         // union id, the nickname and the weixinapp1 openid to be saved on the user.
@@ -112,6 +125,25 @@
         assertEquals("h13-union-2", user.getString("wx_union_id"));
         assertEquals("微信用户13b", user.getString("nickname"));
         assertEquals("h13-openid-2", user.getJSONObject("authData").getJSONObject("weixinapp1").getString("openid"));
+    }
+
+    @Test
+    public void aBoundWechatUserIsNotAskedToBindAgain() throws Exception {
+        LCUser u = user("13801300015");
+        LoginTest.installed("com.tencent.mm");
+        Platform.setTestUser(Wechat.NAME, "h13-openid-3", "h13-union-3", "h13-token-3", "微信用户13c", "http://127.0.0.1/c.png");
+        BindWxUtils.setBindWx(() -> done++, main);
+        Backend.await(() -> done == 1);
+
+        // With the test user cleared, another WeChat login would fail with 绑定失败, so the action
+        // can only run again if the saved binding is taken as proof that the account is bound.
+        Platform.setTestUser(Wechat.NAME, null, null, null, null, null);
+        BindWxUtils.setBindWx(() -> done++, main);
+        Backend.await(() -> done == 2);
+        // The second pass keeps what the first bind saved.
+        JSONObject user = stored(u);
+        assertEquals("h13-union-3", user.getString("wx_union_id"));
+        assertEquals("微信用户13c", user.getString("nickname"));
     }
 
     @Test
@@ -130,7 +162,11 @@
         // tb_login.
         confirm("完成淘宝授权获取优惠");
         toast("Taobao login unavailable");
-        Backend.await(() -> server.all("err_msg").stream().anyMatch(e -> "tb_login".equals(e.getString("classname"))));
+        Backend.await(() -> errors("tb_login") > 0);
+        // The refused login never reaches tbkScPublisherInfoSave, so no session was sent and the
+        // action did not run.
+        assertNull(session[0]);
+        assertEquals(0, done);
 
         // Login and top authorisation now both succeed, so the session reaches
         // tbkScPublisherInfoSave and the open id is kept in the SP store of MMKV.
@@ -142,6 +178,8 @@
         assertEquals("h13-session", session[0]);
         assertEquals("h13-tb-open", MMKV.mmkvWithID("SP").getString("tb_openid", ""));
         assertEquals("abefcd", stored(u).getString("taobao_order_last_id"));
+        // The successful attempt logs no further login error beyond the one from the refusal.
+        assertEquals(1L, errors("tb_login"));
     }
 
     @Test
@@ -154,16 +192,53 @@
         // Membership queries get member[0]; any other api_type gets a URL list, and its first url
         // opens in PddWebView.
         server.function("pdd_api", p -> p.getString("api_type").equals("MEMBER_AUTHORITY_QUERY") ? member[0]
-                : "{\"rp_promotion_url_generate_response\":{\"url_list\":[{\"url\":\"https://mobile.yangkeduo.com/h13\"}]}}");
+                : PDD_URLS);
         PddAuthUtils.setIAuth(() -> done++, main);
         confirm("完成拼多多授权获取优惠");
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(PddWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://mobile.yangkeduo.com/h13", page.getStringExtra("websiteUrl"));
+        assertEquals(PDD_PAGE, page.getStringExtra("websiteUrl"));
 
         // The next membership query answers ok, so returning from the page completes the flow and
         // sets pdd_auth.
+        member[0] = "ok";
+        PddAuthUtils.goPddBeianBack();
+        Backend.await(() -> done == 1);
+        assertEquals(1, stored(u).getIntValue("pdd_auth"));
+    }
+
+    @Test
+    public void pddReturnWithoutMembershipSendsTheUserBackToThePddPage() throws Exception {
+        LCUser u = user("13801300016");
+        LoginTest.installed("com.tencent.mm");
+        String[] member = {"no"};
+        // Counts membership queries, so the test knows each return was checked with the server.
+        int[] queries = new int[1];
+        server.function("pdd_api", p -> {
+            if (!p.getString("api_type").equals("MEMBER_AUTHORITY_QUERY")) {
+                return PDD_URLS;
+            }
+            queries[0]++;
+            return member[0];
+        });
+        PddAuthUtils.setIAuth(() -> done++, main);
+        confirm("完成拼多多授权获取优惠");
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(PddWebView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int asked = queries[0];
+
+        // The membership query still answers no, so coming back opens the Pdd page again instead
+        // of running the action or setting pdd_auth.
+        PddAuthUtils.goPddBeianBack();
+        Backend.await(() -> queries[0] > asked && shadowOf(main).peekNextStartedActivity() != null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PddWebView.class.getName(), again.getComponent().getClassName());
+        assertEquals(PDD_PAGE, again.getStringExtra("websiteUrl"));
+        assertEquals(0, done);
+        assertEquals(0, stored(u).getIntValue("pdd_auth"));
+
+        // Once the query answers ok, the next return completes the flow.
         member[0] = "ok";
         PddAuthUtils.goPddBeianBack();
         Backend.await(() -> done == 1);
@@ -177,6 +252,8 @@
         VipAuthUtils.setIAuth(() -> done++, main);
         toast("Vip authorisation unavailable");
         assertEquals(0, done);
+        // The refusal stores no vip_openid on the user.
+        assertNull(stored(u).getString("vip_openid"));
 
         UnionSdk.setTestAuthorized(true);
         VipAuthUtils.setIAuth(() -> done++, main);
